In the item selector list, a row whose item has no id shows the "selected" icon whenever nothing is selected yet, or when the selected item has no id either. Every such row lights up at once. Clicking such a row, or a row that is still waiting for its item, also reports that item (or null) to the view model as the new selection, even though it can never be shown as selected. Rows without a usable id should show the unselected icon, look disabled, and ignore clicks. This keeps the list from showing phantom selections.

The icon decision in executeBindings compares `machineId`, the bound item's id, with the id of the value held by the view model's selected-item LiveData. It uses `kotlin.jvm.internal.Intrinsics.areEqual`, which is null-safe. Two nulls therefore count as equal, and the comment above the comparison already admits it: an item with no id and no current selection gets the selected icon. The same happens when the current selection is itself an item with a null id. Every row whose item lacks an id then shows `ic_selected` together. Selection in this list is meant to single out one row, so that is simply wrong.

The click path has a matching gap. `onClick` reads `this.selectedItem` and passes it to `viewModel.itemSelected` whenever the view model is set. The comment notes that this item may be null. The binding is built through `invalidateAll` before the adapter sets its variables, so for a moment a row can exist with no item. More importantly, a row whose item has no id is clickable too. Reporting such an item probably makes it the view model's selection. Under the current comparison, that would light up every id-less row. Under a fixed comparison, it would light up none. Either way the user sees nothing sensible.

My rule is that an item is selectable only when it exists and has a non-null id. A small private static helper, `isSelectable`, expresses this once. The click handler and the row's enabled state share it, so they cannot drift apart. In the comparison I only need the extra `machineId != null` check in front of `areEqual`. Once the item id is known to be non-null, `areEqual` returns false against a null selection id, so no separate handling of the LiveData value is needed.

I considered leaving the click alone and only fixing the icon. That would still let a tap on an id-less row replace a real selection with an unmatchable one, and the previously marked row would go blank. I also considered filtering id-less items out in the adapter. But the adapter indexes straight into `getItems().getValue()` by position, so removing items there would change the list's shape. That belongs to another class anyway. Handling it in the row keeps the item visible with its name, since the title binding stays as it is, while making it inert.

To make the inert state visible, the row's root layout is disabled when its item is not selectable. A disabled view does not dispatch to its click listener, which backs up the guard in `onClick`. I apply `setEnabled` inside the existing `(flags & 12L)` block next to the title text. That block runs on the full-rebind bit 8, which `setVariable` triggers through `invalidateAll` whenever the item changes. A selection change sets only bit 1, and it cannot change whether the row's own item has an id, so it does not need to touch the enabled state. During construction no item is set yet, so the row starts disabled. It becomes enabled on the rebind after the adapter supplies a real item, which also covers recycled rows.

Examples: item id "A" with a selected item whose id is "A" still gives i = 1, `machine` true, and `ic_selected`, both now and after the fix. Item id null with no selection (LiveData value null) gives i = 1 and `ic_selected` today. With the new check it gives i = 0 and `ic_unselected`. The same null-id item with a selected item whose id is "A" gives i = 0 in both versions. Clicking the null-id row today calls `itemSelected` with that item. Afterwards no call is made.

Caller-visible effects: rows for id-less items now render unselected, appear disabled, and never reach `itemSelected`. `itemSelected` is also no longer called with null. Nothing changes in `setVariable` or in the constructor, so the adapter's calls behave as before. The comment block at the top of the class, the comment in `onClick` and the comment above the comparison all describe the old null behaviour, so each one has to be rewritten.

A test should bind an item with a null id while the view model's selection is null and check that the icon is the unselected drawable and the root layout is disabled. It should then call `onClick` and check that `itemSelected` was not invoked. A second case should bind ids "A" and "A" and check for the selected icon, an enabled row, and exactly one `itemSelected` call on click.

@@ -2,7 +2,9 @@
  * Binds one row of an item list to a Machine2 item and an ItemSelectorViewModel. The row shows the
  * item's name and a selected or unselected icon, and a click reports the item to the view model.
  * The icon is chosen by comparing the item's id with the id in the view model's selected-item
- * LiveData. That LiveData is observed in slot 0, so a change of selection redraws the icon. Both
+ * LiveData. An item without an id can never match, so its row shows the unselected icon, is
+ * disabled and reports no clicks. The LiveData is observed in slot 0, so a change of selection
+ * redraws the icon. Both
  * variables arrive through setVariable, and each one triggers a full rebind.
  */
 package app.binding;
@@ -88,13 +90,19 @@
 
     @Override
     public final void onClick(int val) {
-        // The click index is not checked, since the only listener uses index 1. The current item,
-        // which may be null, is passed to itemSelected.
+        // The click index is not checked, since the only listener uses index 1. Nothing is reported
+        // when the row has no item or the item has no id: such an item could never be shown as
+        // selected, so passing it to itemSelected would leave no row marked.
         ItemSelectorViewModel viewModel = this.viewModel;
         Machine2 item = this.selectedItem;
-        if (viewModel != null) {
+        if (viewModel != null && isSelectable(item)) {
             viewModel.itemSelected(item);
         }
+    }
+
+    private static boolean isSelectable(Machine2 item) {
+        // Only an item with an id can match the selected item, so only such an item is selectable.
+        return item != null && item.id != null;
     }
 
     private boolean onChangeSelectedItem(LiveData<Machine2> p, int fieldId) {
@@ -137,10 +145,12 @@
             updateLiveDataRegistration(0, selectedItemLiveData);
             machineId = item != null ? item.id : null;
             Machine2 value = selectedItemLiveData != null ? selectedItemLiveData.getValue() : null;
-            // areEqual is null-safe, so two null ids count as equal. An item with no id and no
-            // current selection therefore gets the selected icon. Example: item id A with
-            // selection id A gives i = 1, so machine is true and ic_selected is loaded.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(machineId, value != null ? value.id : null)) {
+            // areEqual is null-safe and would count two null ids as equal, so the item's id is
+            // checked first: an item without an id is never shown as selected. Example: item id A
+            // with selection id A gives i = 1, so machine is true and ic_selected is loaded, while
+            // a null item id with no current selection gives i = 0.
+            if (machineId != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(machineId, value != null ? value.id : null)) {
                 i = 1;
             }
             machine = i != 0;
@@ -163,6 +173,8 @@
         }
         if ((flags & 12L) != 0L) {
             BindingAdapters.setText(this.titleText, titleString);
+            // A row whose item has no id cannot be selected, so it is shown disabled.
+            this.rootLayout.setEnabled(isSelectable(item));
         }
     }
 
